When the gift billboard fails to load, whether from a non-zero result code, an incomplete reply or a tagged request error, the page ends on the no-data view. The user has no way to try again except leaving and reopening the page. Tapping the no-data view should reload the summary, and the personal rank line should be requested again too if it has not arrived yet. A reload must not leave duplicated or jumbled text in the first panel. A page opened without a group ID should behave as it does today.

The activity sends its requests once, inside the branch of onCreate that runs when a group ID is present. It sends a rank request for a logged-in user, then the billboard request tagged "Comm", both through the single dataLoader. If the billboard reply carries a retCode other than "0", or lacks any of the three display strings, or a tagged request error arrives, showNoData leaves loadingParent visible, hides the spinner and shows noDataView. Nothing after that sends a request again, so one transient failure leaves the page empty for good. Adding a retry there is the natural next step, and noDataView is the obvious thing to make tappable because it is exactly what the user sees after a failure.

Before wiring a retry, I have to look at how the first panel is assembled, because repeatable requests expose two in-place mutations. In bindBillboard, rankMessage.insert(0, speakerText).append(propMaxText) changes the rankMessage field itself. If bindBillboard ever ran a second time, which a reload after a tagged error that followed a success would cause, the speaker line and the top-sender line would be inserted into rankMessage a second time. The rank branch of resolveResultData rebuilds with speakerText.append(rankMessage).append(propMaxText), and that grows speakerText every time it runs. Today only one rank request is ever sent, so this never misfires. Once a reload can resend the rank, a second rank reply would put the rank line and top-sender line onto speakerText twice.

The clean fix is to build the panel into a fresh SpannableStringBuilder every time, and to do it in one place. A small helper builds new SpannableStringBuilder(speakerText), appends rankMessage and propMaxText, and sets the result on groupOneText. Copying the builder keeps the ForegroundColorSpan runs, so the highlighted numbers stay orange. Both bindBillboard and the rank branch call this helper. The stored parts then never change after they are built, and rebuilding becomes idempotent. As an example, take speakerNumShow "12" and a rank reply of "3". Today, two rank replies after the summary would leave speakerText as the speaker line followed by the rank line and the top-sender line twice over. With the helper, every rebuild shows the speaker line, then "您是第3位参与聊天的", then the top-sender line, exactly once.

I move the request code out of onCreate into a loading method so that the first load and a reload share it. The rank request gets one extra condition. It is sent only if the user is logged in and no rank reply has been applied yet. I track that with a new hasRank flag, set in the rank branch when the reply succeeds. A rank that already arrived is kept, because rankMessage is no longer destroyed by bindBillboard. Asking for it again would only repeat a request whose answer is already on screen or waiting to be used. If the first rank request failed, the retry asks for it again, which matters when the whole network was briefly down.

I considered resetting all state on retry: putting the default rankMessage back, clearing hasBillboard and nulling the builders. With non-mutating assembly, that reset would only throw away a good rank reply, so I leave the fields as they are. hasBillboard also needs no reset. If the summary was drawn and a later tagged error brought up the no-data view, a reload that succeeds simply redraws the panel through the same helper.

The retry itself hides noDataView, makes loadingParent and loadingView visible again, and calls the loading method. Hiding the no-data view first also guards against double taps: a GONE view receives no clicks, so one failed load can trigger only one retry, until showNoData shows the view again. I register the click listener inside the group-ID branch, after the loading views are looked up. showNoData and the retry both touch loadingParent and loadingView, which are still null when there is no group ID. On that path the no-data view stays untappable, which matches the task's wish that a page without a group ID behaves as today.

Another option was a separate retry button or a toast. The layout probably offers nothing for that, and NoDataViewLive is the element that already explains the empty state, so a click listener on it is the smallest change in this file's style, with an anonymous View.OnClickListener just like the one on backIcon.

onRequestError stays as it is: only tagged errors call showNoData. The billboard request carries the "Comm" tag, and the rank request probably carries none, so a failed rank request still leaves the screen untouched. Its retry then happens only if the billboard also fails and the user taps. That is acceptable, because the default "可是您却没发言，有点可惜！" line is still the documented fallback.

A second present-code example: a billboard reply with retCode "1" and some retMsg is reported to BusinessStatistic with "1" plus the message and then shows no data. Today the page ends there. With the new lines, a tap hides the no-data view, shows the spinner, and sends the billboard request again, plus the rank request if the user is logged in and has no rank yet. If that reply has retCode "0" and all three strings, bindBillboard draws the panel and hides the loading views as before. A repeated failure is reported to statistics once more, which is the honest count of failed loads.

Comments need mending so that none turns false. The file header says onCreate sends the requests, so I add a sentence about the tap-to-retry reload and the kept rank. The rankMessage field comment says bindBillboard inserts the speaker line in front of the builder, which stops being true. The comment in bindBillboard about insert changing rankMessage in place has to go. The rank-branch comment stays accurate in meaning, but now refers to the helper. showNoData's comment gains a note that a tap on the shown view retries.

Nothing callers depend on changes. The activity is still started with an Intent carrying the "group" extra, and it reads it the same way. The request parameters, the "Comm" tag, the sendRequest flags and the order in which the two requests are sent stay identical for the first load. No displayed text changes, and the statistics report is untouched. All the new members are private.

A test should pin down several things. A billboard reply with a non-zero retCode shows noDataView, and performing a click on it hides the view, shows loadingView and sends a second billboard request. After a successful rank reply followed by a successful summary, a second identical rank reply leaves groupOneText with the rank line exactly once. A reload after the rank has arrived sends no further rank request. Without a group extra, clicking noDataView does nothing and does not crash.

@@ -5,7 +5,8 @@
  * with this activity as the callback, and resolveResultData tells the replies apart by result
  * type. Either reply may arrive first. The pieces of the first panel are therefore kept in
  * SpannableStringBuilder fields, and hasBillboard records whether the summary is already drawn, so
- * the rank reply can rebuild it or be picked up later.
+ * the rank reply can rebuild it or be picked up later. When loading fails, tapping the no-data
+ * view sends the requests again; a rank that already arrived is kept and not requested again.
  */
 package com.mivaro.live2.logic.activity;
 
@@ -54,10 +55,13 @@
     private String groupId;
     /**
      * Default middle line, used while the user has no rank. A successful rank reply replaces this
-     * builder, and bindBillboard inserts the speaker line in front of whichever builder is
-     * current.
+     * builder. It is never changed in place; the first panel is always built into a new builder.
      */
     private SpannableStringBuilder rankMessage = new SpannableStringBuilder("可是您却没发言，有点可惜！\n");
+    /**
+     * Set once a rank reply has been applied, so a retry does not ask for the rank again.
+     */
+    private boolean hasRank;
     /**
      * Set once the summary is shown, so a later rank reply knows it must redraw the first panel.
      */
@@ -95,21 +99,54 @@
                 }
             });
             dataLoader = new RequestManager(this, true);
-            // The personal rank is requested only for a logged-in user. Otherwise the default "did
-            // not speak" line stays.
-            if (PPUserAccessManager.isLogin()) {
-                GiftSenderRankParam rankParam = new GiftSenderRankParam();
-                rankParam.setGroup(groupId);
-                dataLoader.sendRequest(rankParam, false);
-            }
-            GiftBillboardParam billboardParam = new GiftBillboardParam();
-            billboardParam.setGroup(groupId);
-            billboardParam.setTag("Comm");
-            dataLoader.sendRequest(billboardParam, true);
+            // Tapping the no-data view after a failed load sends the requests again. It is wired up
+            // only here because the retry uses the loading views looked up above.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            loadData();
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sends the billboard request, and the personal rank request for a logged-in user whose rank
+     * has not arrived yet. Otherwise the default "did not speak" line stays.
+     */
+    private void loadData() {
+        if (PPUserAccessManager.isLogin() && !hasRank) {
+            GiftSenderRankParam rankParam = new GiftSenderRankParam();
+            rankParam.setGroup(groupId);
+            dataLoader.sendRequest(rankParam, false);
+        }
+        GiftBillboardParam billboardParam = new GiftBillboardParam();
+        billboardParam.setGroup(groupId);
+        billboardParam.setTag("Comm");
+        dataLoader.sendRequest(billboardParam, true);
+    }
+
+    /**
+     * Hides the no-data view, shows the spinner again and repeats the requests. The no-data view
+     * is GONE while loading, so one failed load cannot be retried twice by repeated taps.
+     */
+    private void retryLoad() {
+        noDataView.setVisibility(View.GONE);
+        loadingParent.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Builds the first panel into a new builder, so the stored parts stay unchanged and the panel
+     * can be rebuilt any number of times when the rank line or the summary arrives again.
+     */
+    private void showGroupOneText() {
+        groupOneText.setText(new SpannableStringBuilder(speakerText).append(rankMessage).append(propMaxText));
     }
 
     /**
@@ -131,9 +168,9 @@
         if (null != billboardResult.data && !TextUtils.isEmpty(billboardResult.data.propMaxSender) && !TextUtils.isEmpty(billboardResult.data.speakerNumShow) && !TextUtils.isEmpty(billboardResult.data.propMaxNumShow)) {
             speakerText = highlight(billboardResult.data.speakerNumShow).append("人参与了本场比赛发言\n");
             propMaxText = highlight(billboardResult.data.propMaxSender).append("大大可牛逼了，发了总值").append(highlight(billboardResult.data.propMaxNumShow)).append("金币的道具");
-            // insert changes rankMessage in place, so the field now holds the speaker line, the
-            // rank line and the top-sender line, in that order.
-            groupOneText.setText(rankMessage.insert(0, speakerText).append(propMaxText));
+            // The panel shows the speaker line, the rank line and the top-sender line, in that
+            // order. rankMessage itself is left as it is, so a later rank reply can rebuild it.
+            showGroupOneText();
             hasBillboard = true;
             mostValuableUserText.setText(highlight(billboardResult.data.propMaxSender).append("大大"));
             if (null != billboardResult.data.pkResult) {
@@ -208,11 +245,12 @@
             // default line in place.
             if (null != sendRankResult && TextUtils.equals(sendRankResult.retCode, "0") && null != sendRankResult.data && null != sendRankResult.data.senderRank) {
                 rankMessage = highlight(sendRankResult.data.senderRank).insert(0, "您是第").append("位参与聊天的\n");
+                hasRank = true;
                 // If the summary is already drawn, the panel is rebuilt from the stored parts with
                 // the new rank line. If it is not, bindBillboard uses the replaced rankMessage
                 // when the summary reply arrives.
                 if (hasBillboard) {
-                    groupOneText.setText(speakerText.append(rankMessage).append(propMaxText));
+                    showGroupOneText();
                 }
             }
         }
@@ -234,6 +272,7 @@
 
     /**
      * Keeps the loading container visible while it hides the spinner and shows the no-data view.
+     * A tap on the shown no-data view then retries the load.
      */
     public void showNoData() {
         loadingParent.setVisibility(View.VISIBLE);
